The two nested layout classes in AdConfig declare several fields per line. That makes individual fields hard to find, review or document, and easy to misread where String and int groups alternate. Each layout field should have its own declaration, with nothing else about the layouts changing.

BannerLayout and FullScreenLayout declare their fields in comma-separated groups. BannerLayout has seven lines holding sixteen fields, and its String and int groups alternate: the two textFirst colours are Strings, then textFirstSize is an int. FullScreenLayout packs eleven ints into three lines. The parsers fill these fields one at a time, for example bannerLayout.imageLeftScaleType from a decoded attribute, and AdConverter probably reads them one at a time too. So the code works with single fields while the declarations hide them inside groups. A field's type is only visible at the start of its line, and a javadoc comment cannot be attached to one member of a group. The outer class already declares one field per line, so the nested classes are the odd ones out.

The fix I want is one declaration per line, keeping each field's type, name and position. I considered keeping the groups and adding comments above them, but that keeps the problem where the type is separated from the name. I also considered merging related fields into small arrays or sub-objects, for example sizeX through sizeH as a rectangle. That would break every parser assignment, so it is out.

Nothing observable should change. The names stay the same, so the existing assignments still compile. Each field's type is copied from the head of its old group, so textFirstSize and textSecondSize stay int and the four colour fields stay String. None of the fields has an initializer, so the defaults stay 0 and null. I keep the declaration order exactly as it is, in case anything iterates the fields reflectively. A test could set every layout field through the parser and check that the values come back unchanged, but plain compilation of the parser assignments already pins the names and types.

As an example, "public int sizeX, sizeY, sizeW, sizeH;" today gives four int fields, each 0 on a fresh FullScreenLayout. Afterwards there are four separate "public int" lines with the same four fields, still 0. Likewise "public String textSecondBackColor, textSecondForeColor;" becomes two String declarations that are still null until a parser writes them.

@@ -86,18 +86,35 @@
 	public String afterClickKey;
 
 	public static class BannerLayout {
-		public int imageLeftPadding, imageLeftScaleType, imageLeftLocation;
-		public int imageRightPadding, imageRightScaleType, imageRightLocation;
-		public String textFirstBackColor, textFirstForeColor;
+		public int imageLeftPadding;
+		public int imageLeftScaleType;
+		public int imageLeftLocation;
+		public int imageRightPadding;
+		public int imageRightScaleType;
+		public int imageRightLocation;
+		public String textFirstBackColor;
+		public String textFirstForeColor;
 		public int textFirstSize;
-		public String textSecondBackColor, textSecondForeColor;
+		public String textSecondBackColor;
+		public String textSecondForeColor;
 		public int textSecondSize;
-		public int webPadding, bannerImagePadding, bannerImageScaleType, bannerImageLocation;
+		public int webPadding;
+		public int bannerImagePadding;
+		public int bannerImageScaleType;
+		public int bannerImageLocation;
 	}
 
 	public static class FullScreenLayout {
-		public int webPadding, videoPadding, videoScaleType, videoLocation;
-		public int sizeX, sizeY, sizeW, sizeH;
-		public int bigImagePadding, bigImageScaleType, bigImageLocation;
+		public int webPadding;
+		public int videoPadding;
+		public int videoScaleType;
+		public int videoLocation;
+		public int sizeX;
+		public int sizeY;
+		public int sizeW;
+		public int sizeH;
+		public int bigImagePadding;
+		public int bigImageScaleType;
+		public int bigImageLocation;
 	}
 }
